A view given an image request sometimes never shows its picture. The bitmap is taken only if the separate decoded fetch has already finished when the controller reports its final image, and otherwise it is dropped for good. The view also gives up its hold on a bitmap it is still displaying.

Show the picture whenever that fetch finishes, and keep the bitmap safe while it is on screen. Load it only while the view is in a window, so release it when the view leaves and load it again on return. A newer request must supersede an unfinished one. Until its picture arrives, the old one stays.

Today setImageRequest starts two loads of the same request: a decoded fetch from the image pipeline and a controller installed on the holder. The two are joined at a single point. When the controller calls onFinalImageSet, the listener asks the separate fetch for its result and copies a static bitmap into the view. Nothing makes the fetch finish before the controller, so this depends on which load happens to win.

Suppose the controller reports its final image at 60 ms and the fetch completes at 80 ms. At 60 ms getResult returns null, so setImageBitmap is not called, and the finally block then closes the fetch. The result due at 80 ms has nowhere to go and the view stays as it was. With the times swapped, fetch at 60 and controller at 80, the picture appears. The same request therefore gives a picture or nothing, depending only on timing.

The second weakness is in the same finally block. After setImageBitmap succeeds, the reference to the image is closed straight away, though the view goes on drawing that bitmap. Fresco counts references, and once the last one is closed the bitmap may be recycled. The controller and the memory cache probably hold their own references for a while, which would hide this, but the view should not depend on others to keep its picture valid.

There is a third gap in the lifetime of the fetch. It is a local captured by the listener, and it is closed only from onFinalImageSet. If the controller fails, or a second request replaces the first before its final image, nothing in this method closes the first fetch. The view needs to know which fetch is its own so that it can stop it.

The direct cure is to let the fetch announce its own completion. I subscribe to it with a BaseDataSubscriber on UiThreadImmediateExecutorService, so the result reaches the view on the UI thread whenever it is ready. In the first example the bitmap is now set at 80 ms, and in the swapped one at 60 ms, without waiting for the controller. If the result is already available when I subscribe from the UI thread, it can be delivered at once.

One alternative is to keep the controller listener and subscribe from inside it. That fixes the race, but the picture would still depend on the controller reporting again after a detach, and a quick detach and attach may well not cause a new report. Drawing the holder's top-level drawable instead would remove the second load, but the view shows its picture through setImageBitmap, and its superclass probably builds its zooming on that. I keep that route. I also keep installing the controller, since draweeHolder is public and other code may read it.

To keep the displayed bitmap valid, the view holds its reference in shownImage. When a new static bitmap arrives, I call setImageBitmap first, then swap the references, so that the finally block closes the one for the picture just replaced. If the result is another kind of image, or its underlying bitmap is null, no swap happens and the finally block closes the unused result. The old picture then stays up with its reference still held, and the same is true while a newer request is loading or if it fails.

Holding a reference means there must be a clear moment to let go, and leaving the window is the natural one. On detach I close any running fetch, clear the drawable if this view has put one up, and only then close the reference, so a recycled bitmap is never left installed. On attach I start a fetch for the remembered request. Temporary detach keeps the picture and its reference, because the view is expected back shortly and clearing it could cause a flicker.

This moves when loading starts for a view that is not yet in a window: its fetch now waits for attachment. The holder is attached only in a window, and a controller on a detached holder probably does not load, so I expect no picture to appear later than before in practice. The gain is that a view which is never attached has no fetch to leave behind. A view that leaves and returns loads its image again, so if that reload fails it is blank where it would have kept its old bitmap. I accept that, because keeping the bitmap would mean holding its memory for every view out of the window.

A progressive image can deliver intermediate results, so the subscriber ignores anything that arrives before isFinished is true and shows only the finished picture. A superseded fetch needs no extra check. Cancelling closes it on the UI thread, and a closed source returns null from getResult, so a delivery already queued for it finds nothing to show. BaseDataSubscriber closes a finished source itself, which is why the explicit close leaves the finally block. A null request cancels the running fetch and starts no other.

One thing to check is whether any caller also puts its own bitmap or drawable into this view after setting a request. Such a picture would be cleared on detach once a requested one has been shown, and the request would load again on attach. I think that mix is unlikely, since setImageRequest is the purpose of the class. It is also worth checking how the superclass treats its zoom state when the drawable is cleared, because a returning view will probably start from the default zoom.

Tests should control the fetch by hand. One completes it after the controller's final image and expects the bitmap to be set. Another sets request A, then B before A finishes, and expects A's source to be closed and only B's bitmap to appear. A third shows a picture, checks that its reference is still valid, detaches and expects the drawable gone and the reference closed, then attaches and expects a new fetch of the same request. A last one delivers a result that is not a static bitmap over a shown picture, and expects the picture to stay and only the new result to be closed.

@@ -1,35 +1,40 @@
 /*
  * An image view subclass that loads its picture through Fresco using a DraweeHolder created in the
  * constructor. The window and temporary-detach callbacks attach and detach the holder.
- * setImageRequest installs a new controller for the request, reusing the old one, and also starts
- * a separate decoded-image fetch of the same request. When the controller reports the final image,
- * the static bitmap from that separate fetch is copied into the view with setImageBitmap.
+ * setImageRequest installs a new controller for the request, reusing the old one. While the view is
+ * in a window, a separate decoded-image fetch of the same request delivers the static bitmap that
+ * is shown with setImageBitmap. Its reference is kept until it is replaced or the view detaches.
  */
 package com.zhihu.matisse.internal.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.bytedance.covode.number.Covode;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import it.sephiroth.android.library.imagezoom.a_2;
 
 public class DraweeViewTouch extends a_2 {
     public DraweeHolder draweeHolder;
+    // Remembered across a detach, so that the picture can be loaded again on the next attach.
+    private ImageRequest currentRequest;
+    private DataSource<CloseableReference<CloseableImage>> bitmapFetch;
+    // Keeps the displayed bitmap from being recycled while the view still draws it.
+    private CloseableReference<CloseableImage> shownImage;
+    private boolean inWindow;
 
     static {
         Covode.recordClassIndex(705984);
@@ -42,12 +47,22 @@
         // while the view is in a window. The temporary-detach callbacks below keep the same
         // pairing.
         this.draweeHolder.onAttach();
+        this.inWindow = true;
+        startBitmapFetch();
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.draweeHolder.onDetach();
+        this.inWindow = false;
+        cancelBitmapFetch();
+        if (this.shownImage != null) {
+            // The drawable goes first, so the view never holds a bitmap that may be recycled.
+            setImageDrawable(null);
+            CloseableReference.closeSafely(this.shownImage);
+            this.shownImage = null;
+        }
     }
 
     @Override // android.view.View
@@ -73,20 +88,40 @@
     }
 
     public void setImageRequest(ImageRequest imageRequest) {
-        final DataSource<CloseableReference<CloseableImage>> fetchDecodedImage;
-        // This fetch runs independently of the controller. It is final so that the listener can
-        // read and close it once the controller reports the final image.
-        fetchDecodedImage = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
-        this.draweeHolder.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(this.draweeHolder.getController())).setImageRequest(imageRequest).setControllerListener(new BaseControllerListener<ImageInfo>() {
+        this.currentRequest = imageRequest;
+        // Outside a window the fetch waits for onAttachedToWindow.
+        if (this.inWindow) {
+            startBitmapFetch();
+        }
+        this.draweeHolder.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(this.draweeHolder.getController())).setImageRequest(imageRequest).build());
+    }
 
-                @Override // com.facebook.drawee.controller.BaseControllerListener, com.facebook.drawee.controller.ControllerListener
-                public final void onFinalImageSet(String str, ImageInfo imageInfo, Animatable animatable) {
-                    super.onFinalImageSet(str, imageInfo, animatable);
+    private void cancelBitmapFetch() {
+        if (this.bitmapFetch != null) {
+            this.bitmapFetch.close();
+            this.bitmapFetch = null;
+        }
+    }
+
+    private void startBitmapFetch() {
+        cancelBitmapFetch();
+        if (this.currentRequest == null) {
+            return;
+        }
+        this.bitmapFetch = Fresco.getImagePipeline().fetchDecodedImage(this.currentRequest, null);
+        // The subscriber runs on the UI thread, and its base class closes the finished source.
+        this.bitmapFetch.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+
+                @Override // com.facebook.datasource.BaseDataSubscriber
+                public final void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // Intermediate results of a progressive image are not shown.
+                    if (!dataSource.isFinished()) {
+                        return;
+                    }
                     CloseableReference<CloseableImage> result = null;
                     try {
-                        // Reads what the separate fetch holds at this moment. If that fetch has no
-                        // result yet, the view's bitmap is left unchanged.
-                        result = (CloseableReference) fetchDecodedImage.getResult();
+                        // A fetch that was cancelled in the meantime gives null here.
+                        result = dataSource.getResult();
                         if (result != null) {
                             CloseableImage closeableImage = result.get();
                             // Only static bitmaps are copied into the view. Other image kinds, or
@@ -95,6 +130,10 @@
                                 Bitmap underlyingBitmap = ((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap();
                                 if (underlyingBitmap != null) {
                                     DraweeViewTouch.this.setImageBitmap(underlyingBitmap);
+                                    // Keep the new reference and leave the replaced one to close.
+                                    CloseableReference<CloseableImage> replaced = DraweeViewTouch.this.shownImage;
+                                    DraweeViewTouch.this.shownImage = result;
+                                    result = replaced;
                                     return;
                                 }
                                 return;
@@ -103,14 +142,17 @@
                         }
                         return;
                     } finally {
-                        // Runs on every return path, so the data source and the image reference
-                        // are released after each final-image callback. closeSafely accepts a null
-                        // reference.
-                        fetchDecodedImage.close();
+                        // Closes the replaced picture, or the result itself if it was not shown.
+                        // closeSafely accepts a null reference.
                         CloseableReference.closeSafely(result);
                     }
                 }
-            }).build());
+
+                @Override // com.facebook.datasource.BaseDataSubscriber
+                public final void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // A failed fetch leaves the view's bitmap unchanged.
+                }
+            }, UiThreadImmediateExecutorService.getInstance());
     }
 
     public DraweeViewTouch(Context context, AttributeSet attributeSet) {
